On the dashboard, only rows without a parent respond to a tap. Rows with a parent, which show the title, the count and the six level counts, do nothing, even when their title or their section's title names a screen that a simple row would open. Tapping either kind of row should open the same screen for the same titles, with today's precedence between row title and section title unchanged. A row whose titles match no screen should do nothing and should not present itself as clickable, which simple rows without a destination do today.

The routing at the end of onBindViewHolder already runs for every row, whatever its parent value is. It reads the section title from workDashbards[positionBack] and the row title from items[position], and each match attaches a click listener. Every one of those listeners goes to holder.secondLayout, which is the section for rows without a parent. A row with a parent shows the other section, firstLayout, so its destination is worked out and then attached to a view that nobody can touch.

So the missing piece is not the choice of screen but the place where the result ends up. The two section checks and the six row-title checks make no use of parent at all, so nothing in them distinguishes a simple row from a detailed one. The comment there states the limitation openly: only the simple section gets a listener, and taps on detailed rows do nothing. For the user this is awkward, because the richer row is the dead one.

The shortest remedy is to repeat each setOnClickListener call for holder.firstLayout. That turns eight attachments into sixteen and leaves two sets of calls that can drift apart when a screen is added. I prefer to separate the two jobs that are mixed today. One function decides which listener a row gets, and the view holder attaches that one listener to both sections.

Putting the listener on holder.itemView would also cover both sections with one call. I decide against it because the simple section is the touch target today, and moving the target to the root could change its tappable area or its press feedback, depending on the layout. Using the two section views keeps the simple row's target where it is. Setting both on every bind is harmless, since only one section is shown at a time, and it means the holder does not have to know which kind of row it is displaying.

The order of the checks is the part that needs most care. Today the checks run from top to bottom and each match replaces the previous listener, so the last match wins: "Work Order" beats "Bank Guarantee", then come "LOA", "LOI", "Contractors" and "Stages", and the section title only decides when none of those match. In a when expression the first match wins, so I list the row titles in reverse order and put the section titles after them. Within the section titles, "Works" stays ahead of "Partwork", because those two already form an if and else-if pair.

Take a row titled "Work Order" with a non-null parent, in a section titled "Works". Under the present lines, secondLayout first gets the openWorkList listener and then the openWorkOrder listener, while firstLayout, the section on screen, gets none, so the tap does nothing. Under the new lines, tapListenerFor returns the openWorkOrder listener from its first branch, and setTapListener attaches it to both sections, so the tap opens the work order screen. The same row without a parent reaches openWorkOrder both before and after.

Now take a row titled "Pending" in a section titled "Partworks". The comparison is case-sensitive, so "Partworks" does not contain "Works", but it does contain "Partwork". The present lines therefore choose openPartWorkList, and so does the new when, because none of the row-title branches match "Pending". The only difference is again that a detailed row can now be tapped. I keep the remark about case beside the "Works" branch, since the result would otherwise look surprising.

Rows that match nothing need more thought. The present code calls setOnClickListener(null) on secondLayout to clear a recycled holder, but on Android setOnClickListener makes a view clickable even when its argument is null. A simple row with no destination therefore has no action and yet is clickable, so it consumes the touch and an accessibility service can present it as something to activate. Doing the same to firstLayout would spread that flaw to detailed rows, which the present binding never touches in this way.

For that reason the holder sets isClickable after it sets the listener, and the value is true only when there is a listener. The order matters, because setOnClickListener would undo a false value that was set before it. With a row titled "Summary" in a section titled "Billing", the present lines leave secondLayout clickable with a null listener. The new lines leave both sections with a null listener and isClickable false.

This has one visible consequence for simple rows without a destination: a touch on them is no longer consumed by the section and can reach a clickable ancestor. WorkDashboardAdapter creates this adapter, so these rows probably sit inside one of its own rows, and if that outer row reacts to taps, it now receives them. I think that is the right result for a row that has nothing to open. It still has to be checked that the layout does not mark a section clickable for some purpose of its own.

Recycling stays safe as long as every bind sets both the listener and the flag, including the null case. A holder that last displayed a "Stages" row and is then bound to "Summary" in "Billing" must lose its listener on both sections, and a holder that goes the other way must become clickable again. Because setTapListener always writes both values for both views, neither direction depends on what the holder displayed before.

Both titles are still read with !! on every bind, the section title first, as the present routing does. I store both before the when so that a null section title fails at the same point as now, instead of only when the row title matches nothing. This also keeps the documented rule that positionBack must be a valid index on every bind. The constructor keeps its parameters, so the construction in WorkDashboardAdapter needs no change. The comments about taps at the top and on the class have to follow, because they describe the simple row as the tappable one and list the section title as the first choice.

The openers keep their signatures and are called with the same arguments, so a simple row reaches its screen exactly as it does now. For detailed rows in the "Works" and "Partwork" sections, it remains to be checked that their data carries what the list screens expect, because until now those screens have only been opened from simple rows.

A test should bind one row with a parent and one without, using the same titles, and check that a click on the shown section starts the same activity in both cases. The "Work Order" row in a "Works" section pins the precedence, and "Partworks" pins the case-sensitive comparison. A third case should bind one holder to a matching row and then to a row that matches nothing, and assert that neither section is clickable afterwards. The detailed test row needs six chairVals entries or a null chairVals, because the last label reads index 5.

@@ -1,10 +1,11 @@
 /*
  * Binds dashboard child rows into a RecyclerView, each row inflated from one layout that holds two
  * alternative sections, only one of them shown. Rows without a parent show a simple title and
- * count that can be tapped. Rows with a parent show a title, a count and six per-level counts read
- * by index from chairVals. On each bind, the tap target is chosen first from the title of the
- * WorkDashboard at positionBack and then from the row's own title, and each target starts a
- * work-monitoring activity from the adapter's context.
+ * count. Rows with a parent show a title, a count and six per-level counts read by index from
+ * chairVals. Both kinds of row can be tapped. On each bind, the tap target is chosen from the
+ * row's own title or, if that names no screen, from the title of the WorkDashboard at
+ * positionBack, and each target starts a work-monitoring activity from the adapter's context.
+ * A row whose titles match no target is not clickable.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -31,8 +32,9 @@
 import java.io.Serializable
 
 /**
- * positionBack selects which entry of workDashbards supplies the section title used to route taps,
- * so it must be a valid index into that list on every bind.
+ * positionBack selects which entry of workDashbards supplies the section title. That title routes
+ * taps on rows whose own title names no screen, but it is read for every row, so positionBack must
+ * be a valid index into that list on every bind.
  */
 class DashboardAdapter(
 
@@ -44,8 +46,8 @@
 ) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
 
     /**
-     * Views are looked up once when the row is inflated, so binding only toggles visibility and
-     * sets text.
+     * Views are looked up once when the row is inflated, so binding only toggles visibility, sets
+     * text and attaches the tap listener.
      */
     class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var firstLayout: LinearLayout = itemView.findViewById(R.id.firstlayout)
@@ -75,6 +77,19 @@
             private set
         var subDivText: TextView = itemView.findViewById(R.id.sub_div_text)
             private set
+
+        /**
+         * Gives both sections the same listener, so it does not matter which of them is shown. A
+         * null listener clears whatever a recycled holder had. setOnClickListener makes a view
+         * clickable even when it is passed null, so isClickable is set after it; otherwise a row
+         * with nothing to open would still take touches and be announced as clickable.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            for (section in listOf(firstLayout, secondLayout)) {
+                section.setOnClickListener(listener)
+                section.isClickable = listener != null
+            }
+        }
 
     }
 
@@ -147,6 +162,47 @@
     }
 
 
+
+    /**
+     * Chooses the screen that a tap on the row opens, or null if neither title names one. The
+     * choice does not depend on whether the row has a parent. The first match wins, and the row's
+     * own title comes before the section title. For example, a row titled "Work Order" in a "Works"
+     * section opens the work order screen, not the work list.
+     */
+    private fun tapListenerFor(position: Int): View.OnClickListener? {
+        val sectionTitle = workDashbards[positionBack].title!!
+        val rowTitle = items[position].title!!
+
+        return when {
+            rowTitle.contains("Work Order") ->
+                View.OnClickListener { view -> openWorkOrder(this, view) }
+
+            rowTitle.contains("Bank Guarantee") ->
+                View.OnClickListener { view -> openBankGuarantee(this, view) }
+
+            rowTitle.contains("LOA") ->
+                View.OnClickListener { view -> openLoa(this, view) }
+
+            rowTitle.contains("LOI") ->
+                View.OnClickListener { view -> openLoi(this, view) }
+
+            rowTitle.contains("Contractors") ->
+                View.OnClickListener { view -> openContractors(this, view) }
+
+            rowTitle.contains("Stages") ->
+                View.OnClickListener { view -> openStages(this, view) }
+
+            // contains is case-sensitive, so a section titled "Partworks" does not match "Works"
+            // and falls through to the next branch.
+            sectionTitle.contains("Works") ->
+                View.OnClickListener { view -> openWorkList(this, position, view) }
+
+            sectionTitle.contains("Partwork") ->
+                View.OnClickListener { view -> openPartWorkList(this, position, view) }
+
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         // A row with no parent gets the simple section. The layout is shared, so both visibility
@@ -174,48 +230,9 @@
             holder.subDivText.text = items[position].chairVals?.get(5)?.count.toString()
         }
 
-        // The listener is cleared first because holders are reused, so a row whose titles match
-        // none of the checks below gets no tap action instead of keeping the previous row's. Only
-        // the simple section gets a listener, so taps on detailed rows do nothing.
-        holder.secondLayout.setOnClickListener(null)
-        // contains is case-sensitive, so a section titled "Partworks" does not match "Works" and
-        // falls through to the second branch.
-        if (workDashbards[positionBack].title!!.contains("Works")) {
-            holder.secondLayout.setOnClickListener{view ->  openWorkList(this,position,view) }
-        } else if (workDashbards[positionBack].title!!.contains("Partwork")) {
-
-            holder.secondLayout.setOnClickListener{view ->  openPartWorkList(this,position,view) }
-        }
-
-        // These row-title checks run after the section check and each one replaces the listener,
-        // so the last matching title wins. For example, a row titled "Work Order" in a "Works"
-        // section first gets openWorkList and ends up with openWorkOrder.
-        if (items[position].title!!.contains("Stages")) {
-            holder.secondLayout.setOnClickListener{view ->  openStages(this,view) }
-        }
-
-        if (items[position].title!!.contains("Contractors")) {
-            holder.secondLayout.setOnClickListener{view ->  openContractors(this,view) }
-        }
-
-
-        if (items[position].title!!.contains("LOI")) {
-            holder.secondLayout.setOnClickListener{view ->  openLoi(this,view) }
-        }
-
-
-        if (items[position].title!!.contains("LOA")) {
-            holder.secondLayout.setOnClickListener{view ->  openLoa(this,view) }
-        }
-
-
-        if (items[position].title!!.contains("Bank Guarantee")) {
-            holder.secondLayout.setOnClickListener{view ->  openBankGuarantee(this,view) }
-        }
-
-        if (items[position].title!!.contains("Work Order")) {
-            holder.secondLayout.setOnClickListener{view ->  openWorkOrder(this,view) }
-        }
+        // The listener is set on every bind because holders are reused, so a row whose titles
+        // match no screen gets no tap action instead of keeping the previous row's.
+        holder.setTapListener(tapListenerFor(position))
     }
 
     override fun onCreateViewHolder(
